The audit, abandon and enable actions for parameter configuration units each take exactly one key from "indexNo". They also report success even when that key matches no row. Delete already accepts a comma-separated "checkIds" list, so a list screen can delete many units in one request but has to send one request per unit to audit, abandon or enable them. These three actions should accept the same batch as delete and still accept a single key. They should say how many units actually changed and fail when none did, so the client can tell when a key is stale or mistyped.

Today startUsing, doAbandon and doAudit are three copies of one method. Each opens a connection, reads form.getStr("indexNo"), and runs an update that sets state to a fixed literal, 1 or -1, for that single key. It then treats any result other than -1 as success. The comment on startUsing says so plainly: a result of 0, which means no row has the given key, still produces the success message. The only things that differ between the three copies are the literal in the SQL and the two message strings.

That leaves two gaps, and both come from the same narrow contract. First, there is no batch form. The delete handler already reads "checkIds", splits it on commas and passes the keys to deleteByNames. A front end that lets the user tick several rows therefore has a batch delete but no batch audit, abandon or enable. Second, a call that changes nothing is indistinguishable from a call that changes a row. A client that sends a stale or wrong key is told "启用成功" and has no way to notice.

I want one shared handler that all three actions delegate to. It takes the new state value and the success and failure messages as arguments. Keeping three copies and teaching each one to batch would triple the key-parsing and SQL-building code. It would also make it easy for the three to drift apart, and they are meant to behave identically apart from the state value. The public surface stays the same. The doAction values doAudit, doAbandon and startUsing route exactly as before, and the three private methods keep their names and signatures. Each simply returns the result of the shared call.

For reading the keys I follow delete's convention, because the same list screen will send both kinds of request. If "checkIds" is present and not blank, it is split on commas. Otherwise "indexNo" is used, so existing single-row callers keep working unchanged. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet. That removes duplicates while keeping the client's order. A trailing comma or a doubled key then neither produces an empty placeholder value nor inflates the requested count. I also guard against getStr returning null for either field. The existing handlers call methods on its result directly, which suggests it probably returns an empty string for a missing field, but the check is cheap and keeps the helper from depending on that.

For the write itself, I build one statement: "update base_paramconf_unit set state = ? where indexno in (?,?,...)". It has one placeholder for the state and one per key. The state goes in as a parameter rather than being spliced into the SQL. That matches how add already passes its int state through ObjectCtl.executeUpdateBySql. I choose one statement over a loop of single-row updates. A loop could stop halfway on an exception and leave part of the batch changed and part not, with the client receiving only an error. A single UPDATE is applied as a unit by the database, so either every listed row that exists gets the new state or, on an error, none of them does. This approach also avoids touching the connection's auto-commit setting. The connection comes from DBConnector and is handed back with freecon, and it is probably pooled, so changing that setting would be risky without knowing how the pool resets it.

The result handling changes meaning, and this is the deliberate part. executeUpdateBySql returns -1 on failure and otherwise, judging by the existing comment, the number of affected rows. The new rule treats only a positive result as success. The existing success and failure messages stay as they are. On success the response also carries "count", the rows actually changed, and "requested", the number of distinct keys asked for. A client can compare the two to see that some keys did not exist. A result of 0 now sets isok false with the failure message, where before it was reported as success. A request with no usable key at all fails the same way, before any connection is opened. The exception path stays as it was in all three copies: it logs through DebugUtil, sets isok false and puts the message under "err".

Here is a concrete case. Suppose the client sends doAction=startUsing with checkIds "U0001,U0002" and no indexNo, and only U0001 exists. Under the present code the handler reads indexNo, gets an empty or missing value, updates nothing, gets 0, and answers isok true with "启用成功". Nothing changed, and the client cannot tell. Under the new code the keys become U0001 and U0002. The statement runs with parameters 1, "U0001", "U0002" and returns 1. The answer is isok true, "启用成功", count 1 and requested 2.

A second case is doAction=doAbandon with indexNo "U0009", a key that does not exist. Today that returns "废弃成功" with isok true. With the change the statement runs with -1 and "U0009", returns 0, and the response is isok false with "废弃失败". The same request with an existing key behaves as before: state becomes -1, the row drops out of list while pageList still shows it, and the response now also includes count 1 and requested 1.

There are some edge cases to think about. If both fields are sent, checkIds wins. That matches delete, which never looks at indexNo. A lone indexNo is now trimmed, so " U0001" matches U0001, where before it matched nothing. Generated keys come from DBUtil.getIndexCode with a "U" argument and are unlikely to contain commas or spaces, so splitting a lone indexNo on commas should not break a real key. A very long checkIds list produces a correspondingly long IN list. That is the same exposure delete already has, so I do not add a limit here.

Audit and enable still write the same value, 1, so after this change they still look identical in the table. I keep that as it is. The doAudit comment already states it, and changing the state model is a separate question from batching.

The comments have to follow. The class header says the status handlers write 1 or -1, and now it should also say they take one key or a comma-separated batch. The startUsing comment currently says a result of 0 counts as success, which becomes false and has to go. Each of the three javadocs should name both accepted fields. The new helper's javadoc should state the response keys and the failure conditions, so the next reader does not have to infer them from the code.

The imports need java.util.LinkedHashSet. I declare the variable with that concrete type so no Set import is needed, which keeps the import list to that one addition.

A test should pin down several things. A single indexNo still changes exactly that row and reports count 1. A checkIds list changes every listed existing row and reports count and requested correctly when some keys are missing. Duplicates, blanks and a trailing comma in checkIds do not change requested. An unknown key now yields isok false with the action's failure message. Empty checkIds together with empty indexNo fails without touching the table. Abandoned rows disappear from list but remain in pageList. Finally, each of the three doAction values writes its own state value and its own messages.

@@ -3,8 +3,8 @@
  * base_paramconf_unit table. execute first checks the login, then routes on the doAction form
  * field to one private handler. Each handler opens its own connection, fills the JSON it was
  * passed, and frees the connection in a finally block. Status handlers write the state column: 1
- * for audit or enable, -1 for abandon. list returns only rows with state 1, while pageList returns
- * every row.
+ * for audit or enable, -1 for abandon, on one key or on a comma-separated batch of keys. list
+ * returns only rows with state 1, while pageList returns every row.
  */
 package modules.base.sys.api.paramconf.action;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import modules.base.sys.api.paramconf.ctl.Base_paramconf_unitCtl;
 import modules.base.sys.api.paramconf.obj.Base_paramconf_unit;
@@ -83,26 +84,77 @@
 	
 
 	/**
-	 * Sets state to 1 for the row named by the form field "indexNo" (capital N). The row-update
-	 * handlers read "indexno" instead.
+	 * Sets state to 1 for the units named by the comma-separated "checkIds" field, or by the form
+	 * field "indexNo" (capital N) when checkIds is empty. The row-update handlers read "indexno"
+	 * instead. A request that matches no row fails.
 	 */
 	private JSONObject startUsing(WebForm form, Sys_user su, JSONObject backJson) {
+		return changeState(form, backJson, 1, "启用成功", "启用失败");
+	}
+
+
+
+	/**
+	 * Marks units as abandoned by setting state to -1, keyed by "checkIds" or, when that is empty,
+	 * by "indexNo". list will then exclude the rows, but pageList will still show them.
+	 */
+	private JSONObject doAbandon(WebForm form, Sys_user su, JSONObject backJson) {
+		return changeState(form, backJson, -1, "废弃成功", "废弃失败");
+	}
+
+
+
+	/**
+	 * Runs the same update as startUsing (state = 1) with different messages, so an audited unit
+	 * and an enabled unit look the same in the table. Takes "checkIds" or "indexNo" like
+	 * startUsing.
+	 */
+	private JSONObject doAudit(WebForm form, Sys_user su, JSONObject backJson) {
+		return changeState(form, backJson, 1, "审核成功", "审核失败");
+	}
+
+
+
+	/**
+	 * Shared body of doAudit, doAbandon and startUsing. The keys come from the comma-separated
+	 * "checkIds" field, the same field delete reads, or from "indexNo" when checkIds is empty. All
+	 * keys are written by one update statement, so either every listed row that exists gets the
+	 * new state or, on an error, none does. On success the number of changed rows is returned
+	 * under "count" and the number of distinct keys asked for under "requested". The call fails
+	 * when no key is given, when the update returns -1, or when it matches no row.
+	 */
+	private JSONObject changeState(WebForm form, JSONObject backJson, int newState, String okMsg, String failMsg) {
+		LinkedHashSet<String> indexnos = collectIndexnos(form);
+		if (indexnos.isEmpty()) {
+			backJson.put("isok", false);
+			backJson.put("msg", failMsg);
+			return backJson;
+		}
 		Connection con = DBConnector.getConnection(new Exception());
 		try {
 			int result = -1;
-			String indexNo = form.getStr("indexNo");
-			String sql = "update base_paramconf_unit set state = 1 where indexno = ?";
+			StringBuilder sql = new StringBuilder("update base_paramconf_unit set state = ? where indexno in (");
 			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(indexNo);
-			result = ObjectCtl.executeUpdateBySql(con, sql, params);
-			// Any result other than -1 counts as success. That includes 0, which is returned when
-			// no row has the given indexNo.
-			if (result != -1) {
-				backJson.put("msg", "启用成功");
+			params.add(newState);
+			for (String indexno : indexnos) {
+				if (params.size() > 1) {
+					sql.append(",");
+				}
+				sql.append("?");
+				params.add(indexno);
+			}
+			sql.append(")");
+			result = ObjectCtl.executeUpdateBySql(con, sql.toString(), params);
+			// Only a positive result counts as success. 0 means none of the keys exists and -1
+			// means the update failed.
+			if (result > 0) {
+				backJson.put("msg", okMsg);
 				backJson.put("isok", true);
+				backJson.put("count", result);
+				backJson.put("requested", indexnos.size());
 			} else {
 				backJson.put("isok", false);
-				backJson.put("msg", "启用失败");
+				backJson.put("msg", failMsg);
 			}
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
@@ -120,67 +172,25 @@
 
 
 	/**
-	 * Marks one row as abandoned by setting state to -1, keyed by "indexNo". list will then
-	 * exclude the row, but pageList will still show it.
-	 */
-	private JSONObject doAbandon(WebForm form, Sys_user su, JSONObject backJson) {
-		Connection con = DBConnector.getConnection(new Exception());
-		try {
-			int result = -1;
-			String indexNo = form.getStr("indexNo");
-			String sql = "update base_paramconf_unit set state = -1 where indexno = ?";
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(indexNo);
-			result = ObjectCtl.executeUpdateBySql(con, sql, params);
-			if (result != -1) {
-				backJson.put("msg", "废弃成功");
-				backJson.put("isok", true);
-			} else {
-				backJson.put("isok", false);
-				backJson.put("msg", "废弃失败");
-			}
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-			backJson.put("isok", false);
-			backJson.put("err", e.getMessage());
-			return backJson;
-		} finally {
-			DBConnector.freecon(con);
-		}
-		return backJson;
-	}
-
-
-
-	/**
-	 * Runs the same update as startUsing (state = 1) with different messages, so an audited unit
-	 * and an enabled unit look the same in the table.
-	 */
-	private JSONObject doAudit(WebForm form, Sys_user su, JSONObject backJson) {
-		Connection con = DBConnector.getConnection(new Exception());
-		try {
-			int result = -1;
-			String indexNo = form.getStr("indexNo");
-			String sql = "update base_paramconf_unit set state = 1 where indexno = ?";
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(indexNo);
-			result = ObjectCtl.executeUpdateBySql(con, sql, params);
-			if (result != -1) {
-				backJson.put("msg", "审核成功");
-				backJson.put("isok", true);
-			} else {
-				backJson.put("isok", false);
-				backJson.put("msg", "审核失败");
-			}
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-			backJson.put("isok", false);
-			backJson.put("err", e.getMessage());
-			return backJson;
-		} finally {
-			DBConnector.freecon(con);
-		}
-		return backJson;
+	 * Reads the keys for a state change. "checkIds" is used when it is not blank, otherwise
+	 * "indexNo". Each piece is trimmed, empty pieces are dropped and repeated keys are kept once,
+	 * in the order the client sent them.
+	 */
+	private LinkedHashSet<String> collectIndexnos(WebForm form) {
+		LinkedHashSet<String> indexnos = new LinkedHashSet<String>();
+		String ids = form.getStr("checkIds");
+		if (ids == null || ids.trim().length() == 0) {
+			ids = form.getStr("indexNo");
+		}
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					indexnos.add(trimmed);
+				}
+			}
+		}
+		return indexnos;
 	}
 
 
